After the user confirms account cancellation, the screen gives no sign that the request is running. On a slow connection the cancel button looks idle and still responds, so the user may open the confirmation again and send the request twice. The button should show that cancellation is in progress and ignore taps until the request ends, then return to its usual state, whatever the outcome.

When the dialog is confirmed, `onClickListenerBtn` calls `logic.logoff` straight away, and nothing on the screen changes until `onResDataResult` or `onFailed` arrives. In that gap `R.id.scroll_contain_btn` keeps its label and its click handler, and each click builds a new dialog. Cancelling an account is a request the user wants to see acknowledged, and sending it twice makes little sense: the second call probably reaches a server that has already cancelled the account, so it may produce a confusing error.

I want the waiting state to live on the button itself. A boolean checked inside `onClickListenerBtn` would stop the second request, but the user could still open the dialog, confirm, and see nothing happen. A separate loading popup would also work, but it needs its own dismissal handling. Disabling the button and changing its text to "注销中…" covers both the feedback and the repeated tap with one helper, `setLogoffPending`. A literal label fits here, because the confirm text of the dialog is already a literal.

The normal label comes from the layout, so I read it from the button in `onCreate` and put that same text back later, instead of repeating it in code. Both callbacks restore the button before doing their existing work. This includes success: `LogoutSuccActivity` is started without flags, so the user can come back to this screen, and a button still reading "注销中…" would then be wrong. I expect the callbacks to arrive on the main thread, but that depends on `Logic`, so the helper goes through `runOnUiThread`, which runs immediately when it is already there.

Take a confirmation whose response needs four seconds, with a second tap on the button after one second. Today that tap opens another confirmation, and accepting it calls `logoff` again while the first call is pending. With the new lines the button is disabled and reads "注销中…", so the tap does nothing. When the response comes, the button is enabled with its layout label. If the request fails instead, `onFailed` restores the button and shows `R.string.net_connect_error` as it does now, so the user can retry.

Two limits remain. If the activity is recreated during a request, the new instance starts with an idle button, because the pending state is not saved. A listener swapped in through the public `onItemClickListener` also has no pending state, since only the default listener sets it. I also rely on `logoff` always calling one of its two callbacks, which still has to be checked. `AccountScreensTest` already starts this activity, so it is a natural place for a test that the button is disabled after confirming, and enabled with its original text after an accepted result, a rejected result and a failure.

@@ -28,9 +28,11 @@
         object : CommonDialog2.OnItemClickListener {
             override fun onClickListenerBtn() {
                 //注销账号
+                setLogoffPending(true)
                 val logic: Logic = Logic.get()
                 logic.logoff(object : Logic.onLogoffResult{
                     override fun onResDataResult(result: Result?) {
+                        setLogoffPending(false)
                         // The intent has no flags, so this screen and earlier ones remain in the
                         // back stack after success.
                         if (Result.checkResult(context, result, true)) {
@@ -39,11 +41,28 @@
                     }
 
                     override fun onFailed() {
+                        setLogoffPending(false)
                         ToastUtil.show(context, R.string.net_connect_error)
                     }
                 })
             }
         }
+
+    private lateinit var logoffButton: Button
+
+    /** The label from the layout, put back once a request has ended. */
+    private lateinit var logoffButtonText: CharSequence
+
+    /**
+     * Disables the button and changes its label while a logoff request is running, and restores
+     * both when [pending] is false.
+     */
+    private fun setLogoffPending(pending: Boolean) {
+        runOnUiThread {
+            logoffButton.isEnabled = !pending
+            logoffButton.text = if (pending) "注销中…" else logoffButtonText
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +72,12 @@
         StatusBarUtil.setStatusBarColor(this, R.color.transparent)
         StatusBarUtil.StatusBarLightMode(this)
 
+        logoffButton = findViewById(R.id.scroll_contain_btn)
+        logoffButtonText = logoffButton.text
+
         // Each click builds a new dialog that takes the current listener field. The confirm label
         // is a literal string, while the prompt and cancel texts come from resources.
-        findViewById<Button>(R.id.scroll_contain_btn).setOnClickListener{
+        logoffButton.setOnClickListener{
             //弹dialog
             XPopup.Builder(this).asCustom(
                 CommonDialog2(
